On the registration password page, the two passwords are compared only when Next is pressed. A slip in the confirm field goes unnoticed until then, although it could be seen at the first wrong character. The reverse is awkward too: once the confirm field is marked as different, correcting the first field does not take the mark away, so the page shows an error that no longer holds.

The confirm field should show the existing mismatch message as soon as its text departs from the password, and lose it once the texts agree so far, whichever field is edited. Unfinished typing must not be marked. What Next accepts stays the same.

At present the page compares the two fields in one place only, the click handler of Next. The checks run in order, empty, then format, then an exact match, and a failed match puts a message on editTextConfirm. Nothing in onCreateView listens to the fields themselves, so between presses the page has no opinion about what is being typed.

That has two effects. The first is late news: a user whose confirm text goes wrong at the third character finds out only after finishing and pressing the button. The second is stale news. The platform drops a field's error when the user edits that same field, but the mismatch error depends on two fields. If the mistake was in the first one and the user mends it there, the confirm field is untouched and keeps its mark until it is edited itself, even though the texts are now equal.

Take the password "abc12" and the confirm text "abd12". Today nothing happens while the second is typed, and Next then marks the confirm field. With the new behaviour "a" and "ab" are silent and "abd" brings the message up at once. If the user then decides that "abd12" was the intended password and corrects the first field, today the mark stays. Under the new rule it disappears when the first field reaches "abd12".

The rule while typing cannot be the same equality test that Next uses. With equality, the very first character of the confirm text would raise an error against any longer password, and the message would stay up through perfectly correct typing. So I ask whether the password starts with the confirm text. An unfinished but correct confirm is left alone, and anything that can no longer become a match by typing on is marked. The documented example still holds: "abc1" against "abc1 " is a mismatch in both places, because the longer text is not a prefix of the shorter one.

Checking when the confirm field loses focus would be the simpler alternative, but it does not cure the stale mark when the first field is corrected, and View holds a single focus listener, which PasswordEditText may already use for itself. Text listeners add up instead of replacing each other, so one TextWatcher registered on both fields is safe and covers edits from either side. It has to set the error afresh on every differing keystroke, because the platform would otherwise drop it as the user edits the field.

Two edge cases need a decision. If the confirm field is filled while the password is still empty, the real fault is the empty password, which Next reports on the first field, so typing raises no mismatch there. If Next has marked a short confirm such as "abc" against "abc1", the next keystroke that leaves it a prefix takes the mark away. It is still incomplete, but Next catches it again, so nothing wrong gets through.

Recreation matters as well. The registration activity builds this page through newInstance, and a test already picks the page up after the activity is recreated. When the system restores the text into the fields, the watcher runs, and TextView puts a saved error back slightly later, unless the error has been touched in the meantime. Clearing unconditionally would therefore lose a mark that Next had set on a short confirm. I clear only when getError() returns something, which leaves the restored error in peace.

The mismatch wording should exist once, so the click handler and the typing check go through the same small helper, and the text stays as it is. The order of the checks under Next and its exact comparison do not move. Two comments do need mending: the header says that the fields are checked when Next is pressed, and the handler claims that only one error shows at a time. A press still sets at most one, but a mark from typing may already be on the confirm field when Next complains about the password. It remains to be checked that PasswordEditText puts no error of its own on the confirm field, since typing would clear that too.

Tests should pin down that a correct prefix leaves getError() null, that the first differing character sets it, and that correcting either field clears it. A further case should cover a confirm text typed before any password, and one should recreate the page with a short confirm that Next has marked and find the error still there. Pressing Next with "abc1" and "abc1 " must still refuse to advance.

@@ -1,5 +1,6 @@
 /*
- * Shows the password page and checks both fields when Next is pressed. On success it stores the
+ * Shows the password page. While the user types, it marks a confirm text that departs from the
+ * password; when Next is pressed, it checks both fields in full. On success it stores the
  * encoded password in the static RegistrationUserInfoActivity.mUserInfo, which all registration
  * pages share, and sends VIEWPAGER_USERINFO to move on.
  */
@@ -8,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,30 @@
         final PasswordEditText editTextPassword = (PasswordEditText) view.findViewById(R.id.edittext_password);
         final PasswordEditText editTextConfirm = (PasswordEditText) view.findViewById(R.id.edittext_confirm_password);
 
+        // Either field can make or mend a mismatch, so both are watched.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatch(editTextPassword, editTextConfirm);
+            }
+        };
+        editTextPassword.addTextChangedListener(matchWatcher);
+        editTextConfirm.addTextChangedListener(matchWatcher);
+
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty, then format, then a
-                // match with the confirm field. Only one error shows at a time.
+                // match with the confirm field. A press sets at most one error; the confirm field
+                // may already carry one from the typing.
                 if (editTextPassword.isEmpty()) {
                     editTextPassword.setError(MemberUtils.getErrorMessageWithFontColor("密碼不可輸入空白，請再確認您輸入的密碼是否正確"));
                 } else if (!editTextPassword.isFormat()) {
@@ -56,7 +78,7 @@
                 } else if (!editTextPassword.getText().toString().equals(editTextConfirm.getText().toString())) {
                     // The match is exact, with no trimming: "abc1" against "abc1 " fails, and the
                     // error goes on the confirm field.
-                    editTextConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼與原密碼不同，請再確認您輸入的密碼是否正確"));
+                    showMismatch(editTextConfirm);
                 } else {
                     try {
                         RegistrationUserInfoActivity.mUserInfo.setPassword(Encoder.getBase64Encode(editTextPassword.getText().toString()));
@@ -71,4 +93,25 @@
         });
         return view;
     }
+
+    /**
+     * Marks the confirm field once its text can no longer grow into the password, and clears the
+     * mark otherwise. An empty password is left for Next to report.
+     */
+    private static void updateMismatch(PasswordEditText editTextPassword, PasswordEditText editTextConfirm) {
+        String password = editTextPassword.getText().toString();
+        String confirm = editTextConfirm.getText().toString();
+        if (!password.isEmpty() && !password.startsWith(confirm)) {
+            // Set again on every change: Android drops a field's error when the user edits it.
+            showMismatch(editTextConfirm);
+        } else if (editTextConfirm.getError() != null) {
+            // Only a present error is cleared; touching it while the page is being restored would
+            // discard the saved one.
+            editTextConfirm.setError(null);
+        }
+    }
+
+    private static void showMismatch(PasswordEditText editTextConfirm) {
+        editTextConfirm.setError(MemberUtils.getErrorMessageWithFontColor("確認密碼與原密碼不同，請再確認您輸入的密碼是否正確"));
+    }
 }
